An applied promo code is shown as the code, its discount and a remove link in a single row. When the code is long, the screen is narrow or the font scale is large, the code takes most of the width. The discount is then cut short and the remove link can shrink to nothing, so a customer cannot read the saving or easily take the code off again. The discount and the remove link must stay readable in these cases, even if the summary needs more height. When everything fits, the summary must look as it does now.

The applied summary is a `Row` with three `Text` children: the code, the discount with 8 dp of start padding, and the remove link with 24 dp of start padding. Each child has `maxLines = 1` and none of them has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The code comes first, so it takes as much as it wants, and the two children that matter more are served last.

Suppose the available width is 240 px at a density where 1 dp is 1 px, the code is 200 px wide, the discount 56 px and the remove link 60 px. The code takes 200 px. The discount gets the remaining 40 px, of which 8 px are padding, so only 32 px are left for a 56 px text and the amount is cut. The remove link is then offered 0 px. It is still composed and still has its click handler, but there is nothing to see.

That is worse than a cosmetic fault. A cut amount can be misread, and the remove link is the only action that this summary offers. The same thing happens with quite ordinary codes at a large font scale, because all three texts grow while the screen does not. The cause is the measuring order combined with a layout that has no second line to fall back on.

The smallest remedy would be a weight on the code with `fill = false`, so that the other two are measured first. It protects the discount and the link, but it does so by cutting the code, often when there is plenty of room underneath. At a large font scale the discount and the link can also exceed the width by themselves, and a weight on the code does nothing for that. I want the summary to grow downwards before it hides any text.

`FlowRow` is the other obvious candidate. It applies one horizontal spacing to every gap, while this summary has 8 dp before the discount and 24 dp before the link. Keeping those as start padding on the children would indent whichever child begins a wrapped line. It would also let the discount stay beside the code while the link drops alone, and I prefer to keep the discount and the link together whenever they fit side by side. Depending on the Compose version, it may need an experimental opt-in as well.

So I write a small private layout, `AppliedPromoCodeLayout`, with three arrangements tried in a fixed order. If all three children fit at full width, they share one row. If not, the code goes on its own line, with the discount and the link side by side below it. If those two do not fit together either, each child gets its own line. The gaps move out of the child modifiers and into the layout, so a gap only ever appears between two neighbours and every line begins at the start edge.

With the same numbers, the new layout adds 200, 8, 56, 24 and 60 and gets 348 px, which is more than 240. The discount and the link need 56 plus 24 plus 60, which is 140 px, and that fits. The result is the 200 px code on the first line and the complete discount and link on the second. If the font scale doubles the discount and the link to 112 and 120 px, they need 256 px together, and the summary stacks into three lines.

A short code must not change. Take a 90 px code with the same discount and link: the total is 238 px, so one row is chosen. The discount starts at 98 px and the link at 178 px, exactly where the paddings put them today. The comparison is `<=`, so a total of exactly 240 px also stays in one row. Children are centred vertically in their line through `Alignment.CenterVertically`, the same alignment that the `Row` uses, and the caller's `modifier` still goes to the outermost layout.

I take the decision from `maxIntrinsicWidth` and not from the measured widths. Measured widths would be enough for an ordinary pass, but a parent that asks for an intrinsic height makes Compose run the measure block with stand-in children that report the whole available width. A short code would then look as if it needed three lines, and the parent would reserve too much height. Asking for the natural width gives the same choice of lines in both passes. This relies on the design system's `Text` supporting intrinsic measurement and emitting a single layout node, which is probably the case for a text component.

A few constraints need care. With an unbounded maximum width, the comparison is against the largest integer, so everything stays in one row. The children are measured with the minimum width and height set to zero, so a minimum imposed on the summary does not stretch a single text, and the summary's own size is still constrained to what the parent asks. If the parent enforces more height than the lines need, the block of lines is centred in it. If it allows less, the block begins at the top instead of spilling above it.

One limit remains on purpose. A code that is wider than the whole available width is still cut, because it keeps `maxLines = 1`. It is cut on a line of its own, though, where it no longer costs the customer the amount or the link. Letting the code wrap in the middle would make it harder to compare with the voucher it came from, so I leave the one-line limit alone.

Right-to-left layouts keep working, because the lines are placed with `placeRelative`, which mirrors the horizontal position just as the `Row` does. The order of the children does not change either: the code is still followed by the discount and then the link, which should keep the accessibility traversal as it is. The link keeps its button role and its `promoCode:remove` tag. Its gap was outside the clickable area when it was padding placed before `clickable`, and it stays outside now that the layout owns it.

What a caller can notice is that the applied summary may become two or three lines tall, with 4 dp between the lines. A container with a fixed height around it would have to be checked, although a bag screen that scrolls probably takes the extra height without trouble. The comments that promise a one-line summary and a single row become false, so they have to change too. I also add previews for a long code at 240 dp and for the range of font scales, since those are the situations the existing preview with `SAVE20` never reaches.

A Compose UI test should place the summary in a fixed width and compare bounds. With a short code, the nodes for the code, the discount and `promoCode:remove` should share a vertical centre. With a long code, the link should lie below the code, have the same width as it has beside a short code, and call `onRemove` when clicked. A raised font scale in a narrow width should put the discount and the link on separate lines, both starting at the same edge. A last case at the exact fitting width would pin the boundary.

@@ -1,19 +1,20 @@
 /*
  * Renders the shopping bag's promo code area in one of two modes: an entry field with an apply
- * button, or a one-line summary of an applied code with its discount and a remove link. The public
- * PromoCode picks the mode and holds the text field state above that choice, so the same state
- * object survives a switch between modes. It wraps the caller's callbacks in remembered lambdas
- * that read or edit this state and hands them to the two private composables, which only lay out
- * content and forward clicks. Two previews render each mode with no-op callbacks.
+ * button, or a summary of an applied code with its discount and a remove link. The summary is one
+ * row while all three texts fit and breaks into more lines when they do not. The public PromoCode
+ * picks the mode and holds the text field state above that choice, so the same state object
+ * survives a switch between modes. It wraps the caller's callbacks in remembered lambdas that read
+ * or edit this state and hands them to the private composables, which only lay out content and
+ * forward clicks. The previews render each mode with no-op callbacks, and the summary also with a
+ * long code and at several font scales.
  */
 package com.pelmebex.activities.shoppingbag.presentation.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -31,7 +34,10 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.pelmebex.activities.R
 import com.pelmebex.activities.shoppingbag.domain.model.PromotionalCode
@@ -140,8 +146,8 @@
 }
 
 /**
- * Shows the code name, the formatted discount and a remove link in one row, each limited to a
- * single line.
+ * Shows the code name, the formatted discount and a remove link, each limited to a single line.
+ * AppliedPromoCodeLayout decides whether they share one row and sets the gaps between them.
  */
 @Composable
 private fun AppliedPromoCode(
@@ -150,11 +156,7 @@
     onRemove: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    AppliedPromoCodeLayout(modifier = modifier) {
         Text(
             text = code,
             color = content.default,
@@ -164,7 +166,6 @@
         )
         Text(
             text = discount,
-            modifier = Modifier.padding(start = 8.dp),
             color = content.sales,
             style = TextSpec.Body.M.Regular,
             textAlign = TextAlign.Start,
@@ -174,7 +175,6 @@
             text = stringResource(R.string.shoppingBag_promocode_delete_button),
             modifier =
                 Modifier
-                    .padding(start = 24.dp)
                     .clickable(onClick = onRemove, role = Role.Button)
                     .testTag("promoCode:remove"),
             color = content.default,
@@ -183,6 +183,87 @@
             textAlign = TextAlign.Start,
             maxLines = 1,
         )
+    }
+}
+
+/**
+ * Arranges exactly three children: the code, the discount and the remove link, in that order. They
+ * share one row while all of them fit at full width. Otherwise the code gets a line of its own
+ * above the other two, and if those do not fit side by side either, every child gets its own line.
+ */
+@Composable
+private fun AppliedPromoCodeLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (code, discount, remove) = measurables
+        val discountGap = 8.dp.roundToPx()
+        val removeGap = 24.dp.roundToPx()
+        val lineGap = 4.dp.roundToPx()
+
+        // The natural widths decide the arrangement, not the measured ones, so that a parent asking
+        // for an intrinsic height gets the same lines as the real measure pass.
+        val maxHeight = constraints.maxHeight
+        val detailsWidth =
+            discount.maxIntrinsicWidth(maxHeight) + removeGap + remove.maxIntrinsicWidth(maxHeight)
+        val inlineWidth = code.maxIntrinsicWidth(maxHeight) + discountGap + detailsWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val codeText = code.measure(childConstraints)
+        val discountText = discount.measure(childConstraints)
+        val removeLink = remove.measure(childConstraints)
+        val lines =
+            when {
+                inlineWidth <= constraints.maxWidth ->
+                    listOf(
+                        AppliedPromoCodeLine(
+                            placeables = listOf(codeText, discountText, removeLink),
+                            gaps = listOf(discountGap, removeGap),
+                        ),
+                    )
+                detailsWidth <= constraints.maxWidth ->
+                    listOf(
+                        AppliedPromoCodeLine(listOf(codeText)),
+                        AppliedPromoCodeLine(listOf(discountText, removeLink), listOf(removeGap)),
+                    )
+                else ->
+                    listOf(codeText, discountText, removeLink).map { AppliedPromoCodeLine(listOf(it)) }
+            }
+
+        val linesHeight = lines.sumOf { it.height } + lineGap * (lines.size - 1)
+        val width = constraints.constrainWidth(lines.maxOf { it.width })
+        val height = constraints.constrainHeight(linesHeight)
+        layout(width, height) {
+            var top = Alignment.CenterVertically.align(linesHeight, height).coerceAtLeast(0)
+            lines.forEach { line ->
+                line.place(this, top)
+                top += line.height + lineGap
+            }
+        }
+    }
+}
+
+/**
+ * One line of the applied summary. The gap at an index separates the placeable at that index from
+ * the next one.
+ */
+private class AppliedPromoCodeLine(
+    private val placeables: List<Placeable>,
+    private val gaps: List<Int> = emptyList(),
+) {
+    val width: Int = placeables.sumOf { it.width } + gaps.sum()
+    val height: Int = placeables.maxOf { it.height }
+
+    fun place(scope: Placeable.PlacementScope, top: Int) {
+        with(scope) {
+            var start = 0
+            placeables.forEachIndexed { index, placeable ->
+                val offset = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(start, top + offset)
+                start += placeable.width + gaps.getOrElse(index) { 0 }
+            }
+        }
     }
 }
 
@@ -204,6 +285,32 @@
 
 @Composable
 @PreviewLightDark
+private fun AppliedPromoCodeLongPreview() {
+    // The code is too long to share a row with the other two texts at this width.
+    AppliedPromoCode(
+        code = "WELCOMEBACKSUMMER2025",
+        discount = "-19,99 €",
+        onRemove = remember { {} },
+        modifier = Modifier.width(240.dp),
+    )
+}
+
+/**
+ * Previews how the applied summary breaks into more lines as the font scale grows.
+ */
+@Composable
+@PreviewFontScale
+private fun AppliedPromoCodeFontScalePreview() {
+    AppliedPromoCode(
+        code = "SAVE20",
+        discount = "-19,99 €",
+        onRemove = remember { {} },
+        modifier = Modifier.width(240.dp),
+    )
+}
+
+@Composable
+@PreviewLightDark
 private fun AppliedPromoCodePreview() {
     val onRemove = remember { {} }
     // The discount string is passed ready-formatted, because no price formatter is involved at
